When a cancellation request has no prompt to show, the cancelled indicator on the appointment screen still keeps its empty status label visible, leaving a blank line. The label should take up no space while there is no text, and reappear once a prompt arrives.

Each prompt change runs updateStatusText, which resolves the TextProvider to a CharSequence, or to null when there is no provider, and passes it to statusLabel.setText. Nothing there touches visibility, and the comment above says so outright: a null prompt empties the text but leaves the label showing, unlike other views in this area that hide a label for null text. An empty TextView that wraps its height still measures about one line tall, so the user probably sees an unexplained gap in the appointment section.

I want the label's visibility to follow its text. The decision belongs right where the text is written, so the two cannot drift apart, and a small private method on the view holds both steps. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank line. I also prefer hiding the label to hiding the whole CancelledIndicatorView: whatever hosts the view may set the outer visibility for its own reasons, and a listener in here should not override that. AppointmentSection refers to this view by its class, and that keeps working since no constructor or public signature changes.

With newValue null, text is null today and the label ends up empty but visible; afterwards it is empty and GONE. With a provider that yields "Cancellation requested", the label shows that text both before and after. A provider that yields an empty string leaves the same gap as null does, so I test with TextUtils.isEmpty and not only for null. Text made only of spaces still counts as text and stays visible.

The way back matters as much as hiding: a prompt that goes from null to real text must set VISIBLE again, so both outcomes are assigned on every change. A test should pin down null, empty and non-empty prompts, plus the sequence from null to text. One thing still to check is whether subscribe delivers the current prompt at once; if it does not, the label keeps its initial state until the first change, just as it does now.

@@ -6,6 +6,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,11 +65,20 @@
             }
 
             public void updateStatusText(final CancelledIndicatorView view, TextProvider oldValue, TextProvider newValue) {
-                // A null prompt sets empty text but leaves the label visible, unlike views here
-                // that hide a label for null text.
                 CharSequence text = newValue == null ? null : newValue.getText(view.getContext());
-                view.statusLabel.setText(text);
+                view.showStatusText(text);
             }
         });
     }
+
+    /**
+     * Writes the status text and collapses the label while there is nothing to show, so that a
+     * request without a prompt does not leave a blank line. The label comes back with the next
+     * non-empty text.
+     */
+    private void showStatusText(CharSequence text) {
+        statusLabel.setText(text);
+        // Only the label is hidden. The visibility of this view itself is left to its host.
+        statusLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
